The list adapter for activity notices says several things twice or further apart than it should. The fallback text for a blank title is spelled out again for blank content, appending refreshes the list along two separate paths and computes a size nobody reads, and a row's click handling is set up far from where the row's notice is stored. Please tidy this so each rule has one home and a row looks after itself. Nothing should change on screen or for callers: same texts, dates, pictures, counts, refreshes and click results, including for null notices.

The most obvious duplication is in how a row is filled. The title and the content each go through the same conditional: isNotBlank on the getter, then the getter again, otherwise the literal "定向越野". A comment already says that both fall back to the same fixed text, but nothing in the code enforces it. Someone who changes the wording for one field can easily leave the other behind, and the comment then becomes wrong without anyone noticing.

The click path has a different problem: it is split. onCreateViewHolder inflates the view and installs a listener that casts v.getTag() to ActivityNotice, while the matching itemView.setTag(data) sits in setDate on the holder. The cast is only safe because of what setDate stores, so the two halves form one contract, yet they live in two classes. To check that a recycled row reports the right notice, I have to read both.

appendDataList is smaller but untidy. When there is no list yet it delegates to setDataList, and when there is one it adds the entries and calls notifyDataSetChanged itself. Between those it stores the old size in a local that is never used. That local looks like the start of a range notification, which makes a reader wonder whether something is unfinished. getItemCount also takes four lines to say a simple either-or.

For the fallback I want a small private method on the holder that takes the text and returns either it or the fixed string. A shared constant would remove the repeated literal but leave the repeated condition, so it solves only half of the duplication. The method takes a String, which is probably what both getters return, given that they are mixed with a string literal and passed to setText; the compiler will confirm that. The getters are then called once each instead of twice when the text is present, which should not matter for plain model accessors.

For clicks, I put the listener in the ListHolder constructor, directly after the call to super. ListHolder is an inner class, so it can read the adapter's itemClickListener at the moment of the click, exactly as the present listener does. That timing matters: a listener registered after some rows have been inflated must still be called, and copying the field into the holder at construction would break that. The constructor runs once per inflated view, so there is still one listener per view and none are created while binding.

I considered replacing the tag with a typed field on the holder, which would get rid of the cast. I leave the tag alone because it sits on the row view, where code outside the adapter can reach it, and this work is meant to be invisible from outside. With the store and the read in the same class, the cast is easy enough to verify. I also considered having ListHolder implement View.OnClickListener, but that would add a public onClick to a public class for no benefit, so an anonymous listener in the existing style fits better.

In appendDataList, the two branches only need to decide what happens to the list: take the given one, or add to the current one. One notifyDataSetChanged after the branches covers both. I am deliberately not turning the unused size into an item range notification. That would change which refresh the RecyclerView receives and possibly how it animates, which is a behaviour decision and not a cleanup. The activity that uses the adapter both sets and appends lists, so both branches matter in practice.

Take a list of 10 notices and an append of 5. Today size becomes 10 and is forgotten, addAll brings the list to 15, and one full refresh is sent. Afterwards addAll gives the same 15 and the shared call sends the same single refresh. With no list set and the same 5 notices, today setDataList adopts the given list and refreshes once; afterwards the branch assigns that very reference and the common call refreshes once. A null argument still returns before any of this, and an empty one still triggers a refresh.

For a row, take a notice whose title is two spaces and whose content is "周末集合". At present the title condition fails and shows "定向越野", while the content condition passes and shows "周末集合". With the helper, the first call returns "定向越野" and the second returns its argument, so both views get the same strings as before. If both are blank, both views show the fixed text, again as now.

A null notice needs care because the order in setDate is deliberate. The tag is written before the null check, so a recycled view does not keep reporting its previous notice. I keep that order and turn the check into an early return after setTag, which flattens the rest of the method. The views then keep whatever they displayed before, as they do now, and a click passes null to the listener. Swapping those two steps would look harmless and would be a real regression.

Some comments have to follow the code. The notes about recycled views and null tags belong beside the listener in its new place, and the remark on the shared fallback belongs on the helper. The description at the top of the file should say that the whole tag arrangement sits inside ListHolder, since that is the point of the exercise. The date formatting and the picture loading keep their calls and arguments and only lose a level of indentation.

A test should pin down the behaviour that is easiest to disturb. Binding one holder to notice A and then to notice B, then clicking, must deliver B; binding it to null and clicking must deliver null; and a listener set after the holder exists must still be called. Blank and filled values for title and content should be checked independently of each other. For appending, the count should be checked both with and without an existing list, with one refresh observed each time.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityNotice messages in a RecyclerView. The data list starts null and can be replaced
  * or extended. Each row shows a title, content, a date-only creation time and a picture. Clicks
- * work through the row view's tag: setDate stores the notice there at bind time, and a listener
- * installed once per inflated view reads it back and passes it to ItemClickListener.
+ * work through the row view's tag, all inside ListHolder: its constructor installs one listener
+ * per inflated view, setDate stores the notice on the tag at bind time, and the listener reads it
+ * back and passes it to ItemClickListener.
  */
 package com.bravelix.app.sport.v2.adapter;
 
@@ -56,13 +57,12 @@
         if (data == null) {
             return;
         }
-        if (this.informInfos == null) {
-            setDataList(data);
+        if (informInfos == null) {
+            informInfos = data;
         } else {
-            int size = this.informInfos.size();
-            this.informInfos.addAll(data);
-            notifyDataSetChanged();
+            informInfos.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,29 +75,13 @@
 
     @Override
     public int getItemCount() {
-        if (informInfos == null) {
-            return 0;
-        }
-        return informInfos.size();
+        return informInfos != null ? informInfos.size() : 0;
     }
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_inform_adapter_item_list, parent, false);
-        // One listener per inflated view. Because it reads the notice from the tag, a recycled
-        // view reports the notice it was last bound to.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The tag is null if the row was bound with a null item, and the listener then
-                    // receives null.
-                    itemClickListener.onItemClick((ActivityNotice) v.getTag());
-                }
-            }
-        });
-        ListHolder itemHolder = new ListHolder(v);
-        return itemHolder;
+        return new ListHolder(v);
     }
 
     @Override
@@ -124,6 +108,18 @@
 
         public ListHolder(View itemView) {
             super(itemView);
+            // One listener per inflated view. Because it reads the notice from the tag, a recycled
+            // view reports the notice it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The tag is null if the row was bound with a null item, and the listener
+                        // then receives null.
+                        itemClickListener.onItemClick((ActivityNotice) v.getTag());
+                    }
+                }
+            });
             ButterKnife.bind(this, itemView);
             xImageLoader = XImageLoader.getDefault();
             // Application context, used only to load the placeholder drawable.
@@ -137,18 +133,25 @@
             // The tag is set before the null check, so a null item also replaces the previous
             // notice on the tag.
             itemView.setTag(data);
-            if (data != null) {
-                vTxGameName.setAutoSplitEnabled(true);
-                // A blank title or blank content falls back to the same fixed text.
-                vTxGameName.setText(StringUtils.isNotBlank(data.getTitle()) ? data.getTitle() : "定向越野");
-                vTxInformInfo.setText(StringUtils.isNotBlank(data.getContent()) ? data.getContent() : "定向越野");
-                // The creation time is turned into a Long and formatted as year-month-day, without
-                // time of day.
-                vTxInformTime.setText(DateUtils.formatDate(Long.valueOf(data.getCreateTime()),"yyyy-MM-dd"));
-                // The notice picture loads into the image view, with the inform background
-                // drawable passed as its default.
-                xImageLoader.displayImage(data.getNoticePicUrl(), vIvActivityPic, mContext.getResources().getDrawable(R.drawable.v2_ic_inform_bg));
+            if (data == null) {
+                return;
             }
+            vTxGameName.setAutoSplitEnabled(true);
+            vTxGameName.setText(textOrDefault(data.getTitle()));
+            vTxInformInfo.setText(textOrDefault(data.getContent()));
+            // The creation time is turned into a Long and formatted as year-month-day, without
+            // time of day.
+            vTxInformTime.setText(DateUtils.formatDate(Long.valueOf(data.getCreateTime()),"yyyy-MM-dd"));
+            // The notice picture loads into the image view, with the inform background
+            // drawable passed as its default.
+            xImageLoader.displayImage(data.getNoticePicUrl(), vIvActivityPic, mContext.getResources().getDrawable(R.drawable.v2_ic_inform_bg));
+        }
+
+        /**
+         * A blank title or blank content falls back to the same fixed text.
+         */
+        private String textOrDefault(String text) {
+            return StringUtils.isNotBlank(text) ? text : "定向越野";
         }
     }
 
